Paging tokens, and the id, category and tag lists sent under bracketed query names, do not always reach the server as the caller wrote them. A plus sign or a percent sign in such a value goes out unescaped, so a tag like c++ is read as something else and a token containing a plus may no longer match the one the server issued. These values should arrive exactly as passed. Callers in this package should keep passing plain, unescaped strings with the same arguments, and the bracketed names should stay unescaped in the URL.

Apart from communityIds[] in getCommunityByIds, the bracketed query parameters in this interface all carry encoded = true, and the header comment gives the reason: it keeps Retrofit from escaping the brackets in names such as options[token]. That flag does more than the comment says. In Retrofit it covers the name and the value together, so setting it also promises that the value is already percent-escaped. The declarations take plain String and List<String>, and nothing in them makes that promise true.

The effect depends on the characters in the value. OkHttp still escapes the characters that would break the query apart, such as a space, an ampersand, an equals sign or a hash, even in text it believes is escaped. It leaves a plus sign and a percent sign alone, because in escaped text both already have a meaning. So most values pass through unharmed, and only the ones containing those two characters are altered in meaning, which makes the fault easy to miss.

Take the token a+b/c= as an example. Under the present declaration it goes out as options[token]=a+b/c%3D. A server that reads the query in the usual form style turns the plus into a space and sees a b/c=, which is a different token. I don't know what alphabet the server uses for its tokens, but the client should treat them as opaque text and return them intact, and today it can't promise that.

Tags are the clearer case, since they are probably written by people. With tags holding the single entry c++, searchCommunities sends tags[]=c++ and the server most likely reads a c followed by two spaces. A tag of 100% goes out with a bare percent sign, which isn't a valid escape at all. By contrast, rock & roll already goes out as rock%20%26%20roll, so that kind of value must not change.

The shortest remedy would be to drop encoded = true. Retrofit would then escape the values correctly, but it would also escape the names, turning options[token] into options%5Btoken%5D. getCommunityByIds already sends communityIds[] without the flag, so at least one endpoint probably copes with that form. These parameters are spread over v1, v3 and v4 paths, though, and the file deliberately keeps the brackets bare. I'd rather not change how the names look on the wire in order to repair the values.

So I keep the flag and make its promise true. A small class, EscapedQueryValue, holds the raw string and returns the escaped form from toString. When no converter factory claims a type, Retrofit turns a query argument into text with toString, and for an Iterable it does so per element. Declaring token as EscapedQueryValue? and the lists as lists of EscapedQueryValue puts the escaping exactly where the flag needs it, and the compiler then refuses an unescaped string in those positions.

It has to be an ordinary class. A Kotlin value class over String would look tidier, but as a nullable parameter it is compiled down to the bare String, so Retrofit would receive the raw text and never call my toString. That would bring the fault back without any compile error, so I state the reason in the comment on the class.

For the escaping itself I use URLEncoder with UTF-8 and then replace each plus with %20. URLEncoder writes a space as a plus and a real plus as %2B, so after encoding every remaining plus stands for a space and the replacement is unambiguous. It also keeps spaces going out as %20, as they do now. The escapes survive OkHttp, because it leaves percent signs alone in text marked as encoded. The token a+b/c= becomes a%2Bb%2Fc%3D and c++ becomes c%2B%2B, and both decode to what was passed.

Some values will look different on the wire without meaning anything different. A slash that goes out bare today becomes %2F, for instance. Plain letters and digits, which is probably what most community ids consist of, look the same as before. The limit parameter is an Int and cannot contain a troublesome character, so it keeps its declaration.

Changing the parameter types would break callers that hold strings, so each affected endpoint gets an extension function of the same name that takes the plain types and wraps them. Kotlin prefers a member when it accepts the arguments and otherwise goes on to extensions, so a call with a String? token or a List<String> lands on the extension, while a call that leaves the token out still reaches the member directly. Giving the interface ordinary methods with bodies would be riskier: depending on how Kotlin compiles them, Retrofit could meet a method with no HTTP annotation and reject it.

CommunityRemoteDataStore obtains its CommunityApi from AmityCoreClient.api() and sits in the same package, so it resolves the extensions without an import. A Kotlin caller in another package would need to import them, and whether there is one still has to be checked. The interface is internal, which limits the search to this module. The type handed to Retrofit is still CommunityApi itself, so how the client is built does not change.

Null and empty inputs need to keep their meaning. A null token stays null through the safe call, so Retrofit still omits the parameter; a null categoryIds or tags does the same. An empty communityIds list maps to an empty list and still adds nothing. In searchCommunities the two list filters have no default today, and I keep that in both the member and the extension, so the comment saying callers must pass them remains accurate.

One group of callers would notice a difference: any that already percent-escape a token or tag before passing it in. Such a value would now be escaped twice, with %2B turning into %252B. Nothing in these signatures asks callers to escape, so I expect there are none, but it is worth checking alongside the imports. The contract becomes simple: pass the plain text.

A test should build the interface against a local mock server and read the raw request path. It should pin that c++ arrives as tags[]=c%2B%2B with the brackets bare, that a+b/c= round-trips as a token on each paged endpoint, that a space is still %20, and that 100% becomes 100%25. It should also cover two entries in one list producing two parameters, and a null token producing none. Checking the raw text matters, because a decoded comparison alone would not notice if the names began to be escaped.

@@ -3,8 +3,10 @@
  * create, update and delete, membership, join requests and semantic search. Each method returns an
  * RxJava Single that delivers the decoded response body once. Most list queries share the
  * options[limit] and options[token] pair, sent with encoded = true so Retrofit leaves the
- * bracketed names unescaped. Query arguments passed as null are left out of the URL, so the null
- * defaults let callers send only the filters they set.
+ * bracketed names unescaped. The same flag makes Retrofit treat the value as already escaped, so
+ * text sent under such a name is wrapped in EscapedQueryValue; the extension functions at the end
+ * of the file do that wrapping for callers that hold plain strings. Query arguments passed as null
+ * are left out of the URL, so the null defaults let callers send only the filters they set.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -16,6 +18,8 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
 
 import io.reactivex.rxjava3.core.Single
+
+import java.net.URLEncoder
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +30,20 @@
 import retrofit2.http.Query
 
 /**
+ * Plain text bound for a query parameter declared with encoded = true. Retrofit converts the
+ * argument with toString, which returns the percent-escaped form, so characters such as + and %
+ * reach the server as they were passed.
+ *
+ * This must stay an ordinary class: a value class would be compiled down to the bare String, and
+ * Retrofit would then send the raw text.
+ */
+internal class EscapedQueryValue(private val raw: String) {
+
+    // URLEncoder writes a space as + and a real plus as %2B, so every + left over is a space.
+    override fun toString(): String = URLEncoder.encode(raw, "UTF-8").replace("+", "%20")
+}
+
+/**
  * Retrofit builds the implementation from these annotations, so the interface holds no logic of
  * its own.
  */
@@ -40,14 +58,14 @@
     fun getRecommendedCommunities(
         @Query("includeDiscoverablePrivateCommunity") includeDiscoverablePrivateCommunity: Boolean? = null,
         @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null
+        @Query("options[token]", encoded = true) token: EscapedQueryValue? = null
     ): Single<CommunityListQueryDto>
 
     @GET("api/v3/communities/top-trending")
     fun getTrendingCommunities(
         @Query("includeDiscoverablePrivateCommunity") includeDiscoverablePrivateCommunity: Boolean? = null,
         @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null
+        @Query("options[token]", encoded = true) token: EscapedQueryValue? = null
     ): Single<CommunityListQueryDto>
 
     /**
@@ -63,7 +81,7 @@
         @Query("sortBy") sortBy: String? = null,
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null
+        @Query("options[token]", encoded = true) token: EscapedQueryValue? = null
     ): Single<CommunityListQueryDto>
 
     @POST("api/v3/communities")
@@ -131,7 +149,7 @@
         @Query("targetType") targetType: String? = null,
         @Query("type") type: String? = null,
         @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null
+        @Query("options[token]", encoded = true) token: EscapedQueryValue? = null
     ): Single<JoinRequestQueryDto>
 
     /**
@@ -140,7 +158,7 @@
      */
     @GET("api/v4/communities/join/requests")
     fun getLatestJoinRequest(
-        @Query("communityIds[]", encoded = true) communityIds: List<String>
+        @Query("communityIds[]", encoded = true) communityIds: List<EscapedQueryValue>
     ): Single<JoinRequestQueryDto>
 
     @GET("api/v4/communities/{communityId}/join/me")
@@ -161,11 +179,11 @@
     fun searchCommunities(
         @Query("query") query: String,
         @Query("filter") filter: String? = null,
-        @Query("categoryIds[]", encoded = true) categoryIds: List<String>?,
-        @Query("includeDiscoverablePrivateCommunity") includeDiscoverablePrivateCommunity: Boolean? = null,
-        @Query("tags[]", encoded = true) tags: List<String>?,
-        @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null
+        @Query("categoryIds[]", encoded = true) categoryIds: List<EscapedQueryValue>?,
+        @Query("includeDiscoverablePrivateCommunity") includeDiscoverablePrivateCommunity: Boolean? = null,
+        @Query("tags[]", encoded = true) tags: List<EscapedQueryValue>?,
+        @Query("options[limit]", encoded = true) limit: Int? = null,
+        @Query("options[token]", encoded = true) token: EscapedQueryValue? = null
     ): Single<CommunityListQueryDto>
 
     /**
@@ -178,3 +196,90 @@
         @Query("includeDiscoverablePrivateCommunity") includeDiscoverablePrivateCommunity: Boolean? = null,
     ): Single<CommunityListQueryDto>
 }
+
+/*
+ * Plain-string forms of the endpoints above that take EscapedQueryValue. Kotlin picks them when the
+ * arguments do not fit the member of the same name. Pass the text unescaped; escaping happens here.
+ */
+
+internal fun CommunityApi.getRecommendedCommunities(
+    includeDiscoverablePrivateCommunity: Boolean? = null,
+    limit: Int? = null,
+    token: String?
+): Single<CommunityListQueryDto> = getRecommendedCommunities(
+    includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity,
+    limit = limit,
+    token = token?.let(::EscapedQueryValue)
+)
+
+internal fun CommunityApi.getTrendingCommunities(
+    includeDiscoverablePrivateCommunity: Boolean? = null,
+    limit: Int? = null,
+    token: String?
+): Single<CommunityListQueryDto> = getTrendingCommunities(
+    includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity,
+    limit = limit,
+    token = token?.let(::EscapedQueryValue)
+)
+
+internal fun CommunityApi.queryCommunities(
+    keyword: String? = null,
+    includeDiscoverablePrivateCommunity: Boolean? = null,
+    categoryId: String? = null,
+    filter: String? = null,
+    sortBy: String? = null,
+    isDeleted: Boolean? = null,
+    limit: Int? = null,
+    token: String?
+): Single<CommunityListQueryDto> = queryCommunities(
+    keyword = keyword,
+    includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity,
+    categoryId = categoryId,
+    filter = filter,
+    sortBy = sortBy,
+    isDeleted = isDeleted,
+    limit = limit,
+    token = token?.let(::EscapedQueryValue)
+)
+
+internal fun CommunityApi.getJoinRequest(
+    communityId: String,
+    status: String? = null,
+    sortBy: String? = null,
+    targetType: String? = null,
+    type: String? = null,
+    limit: Int? = null,
+    token: String?
+): Single<JoinRequestQueryDto> = getJoinRequest(
+    communityId = communityId,
+    status = status,
+    sortBy = sortBy,
+    targetType = targetType,
+    type = type,
+    limit = limit,
+    token = token?.let(::EscapedQueryValue)
+)
+
+internal fun CommunityApi.getLatestJoinRequest(
+    communityIds: List<String>
+): Single<JoinRequestQueryDto> = getLatestJoinRequest(
+    communityIds = communityIds.map(::EscapedQueryValue)
+)
+
+internal fun CommunityApi.searchCommunities(
+    query: String,
+    filter: String? = null,
+    categoryIds: List<String>?,
+    includeDiscoverablePrivateCommunity: Boolean? = null,
+    tags: List<String>?,
+    limit: Int? = null,
+    token: String? = null
+): Single<CommunityListQueryDto> = searchCommunities(
+    query = query,
+    filter = filter,
+    categoryIds = categoryIds?.map(::EscapedQueryValue),
+    includeDiscoverablePrivateCommunity = includeDiscoverablePrivateCommunity,
+    tags = tags?.map(::EscapedQueryValue),
+    limit = limit,
+    token = token?.let(::EscapedQueryValue)
+)
